The service address form is harder to read than its small job warrants. View lookups repeat types that the fields already state, switches exist for a single case, some null checks put the constant first while others do not, and the main path of the save callback and of the region result sits inside nested branches. Bring these places up to plain, current Java so that each condition reads directly and the normal path is easy to follow. Nothing a user or a calling screen sees may change: same toasts, same results, same order of checks.

This screen does little: it binds five views, reacts to one row, checks a form, sends a request and takes back a region. The code around those steps carries more ceremony than the steps need. None of it is wrong, so the goal is purely legibility, and every condition has to come out with the same truth table it has now.

The view lookups are the simplest case. Each of the five assignments casts the result of findViewById to the type the field already has. That was needed when the method returned a plain View. Since API 26 it is generic and infers the type from the assignment target, and the androidx appcompat library that this screen uses expects a compile level above that. The base activity probably inherits the method untouched; if it declares an old-style version of its own, the compiler will say so at once. At run time nothing shifts, because the compiler still inserts the cast: a layout with the wrong widget under et_name fails with the same ClassCastException at the same assignment.

The click listener has a switch on v.getId() with the single case R.id.layout_city. Five lines of switch, case and break express one equality test, and an if says the same in three. There is a practical side as well. A case label must be a compile-time constant, and newer versions of the Android Gradle plugin generate resource ids as non-final fields by default, so this form stops compiling on such an upgrade. An equality test compiles either way. A click on the region row calls needCity() under both forms, and any other id does nothing under both.

In the menu handler the home branch ends with a return, and the save branch then hangs off it with else if. The else carries no information, since control cannot arrive there after the home case. I want the save test to stand as its own if. For the home item the first branch returns before the second test is reached, for the save item the first test is false and the second true, and for any other item both are false, exactly as today.

Just inside that branch, the region check reads null == mRegionName || null == mRegionId. Constant-first order guards against typing a single equals sign in languages where that compiles silently. In Java an assignment to a String or a Long is not a boolean, so the compiler already rejects the slip and the reversed order only costs the reader. The callback in this same class writes request == null || response == null, so the natural order is already in use here. I keep the order of the two operands and the toast that follows. With a name of "" and a null id, the first operand is false and the second true, so the save is refused before and after. The null test in update() gets the same turn and keeps its meaning: a null name leaves the label alone.

The REST callback is where structure matters most. Today it asks 200 == response.getErrorCode().intValue(), puts success in the if and the refusal in the else, and explains both in one comment above. I prefer to deal with the refusal first: if the code is not 200, show the server's description and return true, then let success run at the base level of the method. The check for a missing request or response directly above already works as an early exit, so the two then read as one sequence of exits followed by the real work.

Two responses show that this is equivalent. With error code 200, the present condition is true, so the activity sets RESULT_OK with a new Intent, finishes, drops the transition and returns true. Under the new condition 200 != 200 is false, the early exit is skipped, and the same four statements run before the same return. With error code 500, the present code takes the else, shows the description and falls through to return true. The new code enters the early exit, shows the same description and returns true there. In neither version does a refusal finish the screen.

The one trap is the return inside that early exit. Without it a refused create would show its toast and then close the screen as though it had succeeded. The intent on the success path must also survive the move. I know that ServiceInfoListActivity starts this screen through actionForResult, and the comment in the callback says the empty intent is there so that the list reloads. I keep the explicit intValue() call too, so a response with a null error code throws at the same expression as it does now.

The region result has the deepest nesting: a switch with one case, then a null check, then the work. An early return for an unsuccessful result already stands just above it, so a second early exit fits the shape of the method. It covers a request code other than REQUEST_CODE_REGION, or a null data, and the storing of the region follows without indentation. Take a result for REQUEST_CODE_REGION whose extras hold region_id 42 and region_name "R". Today the case matches, data is non-null, mRegionId becomes 42, mRegionName becomes "R", the street text is emptied and update() runs. Afterwards both halves of the exit condition are false and the same steps run in the same order. With null data, the present inner check skips everything, and the new condition returns before touching a field.

Comments have to move with the code they explain. The one in the callback describes success first and refusal second, which would read backwards once the branches are swapped, so I split it in two, each part beside its own path. The note that Bundle.getLong gives 0 for an absent key stays true word for word, because I leave that behaviour alone; whether a region without an id should be refused is a separate question with a visible effect.

I considered going further and turning the anonymous classes into lambdas. RestCallback as used here has three methods, so it cannot be one, and I would be assuming a language level for the build for little gain. Keeping the onActivityResult switch in case more request codes arrive is another option, but there is one code today, and a switch is easy to bring back when a second case exists.

Tests should pin behaviour rather than shape. The useful ones are a 200 response that finishes with RESULT_OK and a non-null intent, a non-200 response that shows its description and leaves the activity open, and a region result that stores both values and clears the street. Two quiet cases deserve a check as well: a foreign request code and a null data must both leave the fields untouched. All of these should hold equally against the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -87,11 +87,11 @@
     }
 
     private void initViews(){
-        mLayoutRegion = (LinearLayout) findViewById(R.id.layout_city);
-        mTvRegion = (TextView) findViewById(R.id.tv_city);
-        mEtAddress = (CleanableEditText) findViewById(R.id.et_address);
-        mEtName = (CleanableEditText) findViewById(R.id.et_name);
-        mEtCellPhone = (CleanableEditText) findViewById(R.id.et_cellphone);
+        mLayoutRegion = findViewById(R.id.layout_city);
+        mTvRegion = findViewById(R.id.tv_city);
+        mEtAddress = findViewById(R.id.et_address);
+        mEtName = findViewById(R.id.et_name);
+        mEtCellPhone = findViewById(R.id.et_cellphone);
 
 
         mLayoutRegion.setOnClickListener(mMildClickListener);
@@ -108,10 +108,8 @@
 
         @Override
         public void onMildClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_city:
-                    needCity();
-                    break;
+            if (v.getId() == R.id.layout_city) {
+                needCity();
             }
         }
 
@@ -124,12 +122,14 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (item.getItemId() == R.id.menu_action_save){
+        }
+
+        if (item.getItemId() == R.id.menu_action_save){
             // The checks run in order: region, street, name, phone present, phone format. The
             // first one that fails shows its toast and stops the save. A name made only of spaces
             // passes TextUtils.isEmpty, so the trimmed text is also checked with
             // Utils.isNullString.
-            if (null == mRegionName || null == mRegionId){
+            if (mRegionName == null || mRegionId == null){
                 ToastManager.showToastShort(this, R.string.add_addr_hint_no_city);
                 return true;
             }
@@ -188,17 +188,19 @@
                 if (request == null || response == null) {
                     return false;
                 }
-                // Error code 200 counts as success: it returns an empty intent so the list screen
-                // reloads, then closes without a transition animation. Any other code shows the
-                // server's description as a toast and keeps the form open for another try.
-                if (200 == response.getErrorCode().intValue()) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }else {
+                // Any error code other than 200 is a refusal: it shows the server's description as
+                // a toast and keeps the form open for another try.
+                if (response.getErrorCode().intValue() != 200) {
                     ToastManager.showToastShort(ServiceAddressClaimActivity.this, response.getErrorDescription());
+                    return true;
                 }
+
+                // Success returns an empty intent so the list screen reloads, then closes without
+                // a transition animation.
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(0, 0);
 
                 return true;
             }
@@ -220,7 +222,7 @@
      * The region name written here is the text that sync later reads as the address prefix.
      */
     private void update(){
-        if (null != mRegionName){
+        if (mRegionName != null){
             mTvRegion.setText(mRegionName);
         }
     }
@@ -233,20 +235,19 @@
             return;
         }
 
-        switch (requestCode){
-            case REQUEST_CODE_REGION:
-                if (null != data){
-                    // Bundle.getLong gives 0 when the key is absent, so a result without
-                    // "region_id" would store 0 rather than null and pass the save check.
-                    mRegionId = data.getExtras().getLong("region_id");
-                    mRegionName = data.getExtras().getString("region_name");
-                    // The street text is cleared because it belonged to the region that was just
-                    // replaced.
-                    mEtAddress.setText("");
-                    update();
-                }
-                break;
-        }
+        // Only a region result that carries data is used.
+        if (requestCode != REQUEST_CODE_REGION || data == null){
+            return;
+        }
+
+        // Bundle.getLong gives 0 when the key is absent, so a result without
+        // "region_id" would store 0 rather than null and pass the save check.
+        mRegionId = data.getExtras().getLong("region_id");
+        mRegionName = data.getExtras().getString("region_name");
+        // The street text is cleared because it belonged to the region that was just
+        // replaced.
+        mEtAddress.setText("");
+        update();
     }
 
     @Override
